On the ad promotion screen, the customer hotline is only useful on the device in hand, because the sole thing a user can do with the number is call it. Someone on a tablet without calling, or someone who wants to ring from an office phone or send the number to a colleague, has no way to get it out of the app. Please let users copy the hotline to the clipboard by long-pressing the hotline entry, with visible confirmation that it worked. A normal tap must keep calling the number exactly as it does now.

The screen offers two contact routes, and the hotline is the narrower one. In `onClick`, the `R.id.tv_consumer` branch reads `R.string.consumer_hotline` and passes it straight to `AppUtil.callPhone`. That is the only use of the number in this branch, so a device that cannot place calls gets nothing from it, and neither does a user who would rather dial from another phone. `initView` only assigns the view model and loads the banner, so the fragment itself attaches no other gesture to the hotline view. The need is simply a second way to use a number the screen already has.

A long press suits this better than a new button. A button would need a layout change and more room on a promotional page, whereas long-press-to-copy is a familiar gesture and leaves the tap alone. Making the text selectable is another possibility, but selection changes how a text view handles touches and could interfere with the tap that calls. Copying automatically whenever the call is started would overwrite the clipboard of people who only want to call, so I reject that as well.

I attach the listener in `initView`, looking the view up through `mBinding.root` with the same `R.id.tv_consumer` that the click branch tests. The id is therefore the only thing I rely on, and I do not have to assume a name for a generated binding field. I also want the tap and the long press to read the number through one small private function. The value passed to `callPhone` stays the same string resource, and the copied text cannot drift from the dialled number if the resource is ever replaced by something else.

The listener's return value matters. When it returns true, the platform treats the long press as handled and does not deliver a click on release, so copying does not also start a call. If the clipboard service is unavailable, the handler returns false without copying or confirming anything. The release then counts as an ordinary click, which leads to the call as before. That seems a better outcome than swallowing the gesture silently.

Confirmation needs some care across platform versions. Before API 33, the system shows nothing when an app writes to the clipboard, so a short toast is necessary. From API 33 on, the system displays its own clipboard confirmation, and a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare against the number itself because the named constant for that level depends on the SDK the project compiles with, which I would otherwise have to check. The message is a Chinese literal, in line with the "联系客服" title this class already passes to the chat page.

Suppose `consumer_hotline` holds 400-000-0000. Today a tap passes 400-000-0000 to `callPhone`, and holding the view does nothing that this fragment defines. Afterwards the tap still passes 400-000-0000, while a long press on API 30 puts 400-000-0000 on the clipboard and shows the toast. On API 33 the same long press fills the clipboard and leaves the confirmation to the system. The text is copied as the resource holds it, hyphens included, since that is the readable form to send to someone.

A test should perform a long click on `tv_consumer`, then check that the primary clip equals the string resource, that the long click reports itself as handled and that no call is started. A second one should confirm that a plain click still starts the call and leaves the clipboard untouched. `ContainerFmActivity` creates the fragment with no arguments, and that keeps working because the constructor is unchanged. `EventPromotionTest` clicks `tv_send`, which this work does not touch. The remaining weakness is discoverability, since nothing on the page announces the gesture; a hint would belong in the layout and can follow separately.

@@ -1,13 +1,19 @@
 /*
  * A promotional screen for buying ads that shows a remote banner and offers two contact routes.
- * One is a phone call to the hotline string resource. The other opens a customer service web chat
- * prefilled with the nickname and phone from the account JSON stored under "ACCOUNT_INFO".
+ * One is a phone call to the hotline string resource; a long press copies that number instead.
+ * The other opens a customer service web chat prefilled with the nickname and phone from the
+ * account JSON stored under "ACCOUNT_INFO".
  */
 package com.syletro.huobao.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.syletro.huobao.R
 import com.syletro.huobao.activity.UdeskWebViewActivity
 import com.syletro.huobao.base.BaseFragment
@@ -24,6 +30,10 @@
 
     override fun initView() {
         mBinding.vm = mViewModel
+        // A handled long press is not followed by a click, so copying never starts a call.
+        mBinding.root.findViewById<View>(R.id.tv_consumer)?.setOnLongClickListener { v ->
+            copyHotline(v)
+        }
         mBinding.iv.setImageUri("https://cdn.example/Content/app/util/event_top_files/buy_ad.png")
     }
 
@@ -32,7 +42,7 @@
         if (v != null) {
             when(v.id) {
                 R.id.tv_consumer ->
-                    AppUtil.callPhone(v.resources.getString(R.string.consumer_hotline), mContext)
+                    AppUtil.callPhone(hotline(v), mContext)
                 R.id.tv_send ->{
                     val accountJson = SPUtils.getInstance().getString("ACCOUNT_INFO")
                     // If no account is stored or it cannot be parsed into HdxUserBean, the let
@@ -54,6 +64,23 @@
         }
     }
 
+    private fun hotline(view: View): String = view.resources.getString(R.string.consumer_hotline)
+
+    /**
+     * Copies the hotline to the clipboard, for devices that cannot place calls and for users who
+     * want to dial from another phone. Returns false if there is no clipboard to copy to.
+     */
+    private fun copyHotline(view: View): Boolean {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotline(view)))
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, "客服热线已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     /**
      * Everything this screen shows is static, so there is nothing to load.
      */
